On devices where the menu key action is held back for a few milliseconds, nothing can stop it once it is scheduled. A screen that pauses or closes in that gap still gets its menu action afterwards, when it may no longer be in a state to show anything. Callers need a way to withdraw an action that has not run yet, safe to use on every device.

On devices that need the delay, the menu action is handed to `postDelayed` on the handler that `s_deviceInfo` owns, and it runs after `customMenuDelay` milliseconds, which the comment gives as 10 for the device concerned. From that point the caller has no hold on it. The handler is a private field reached through `getHandler()`, and there is no call that takes a posted action back. The window is short, but it is real: the action goes through the message queue, so a pause or a finish can be handled ahead of it, and a busy queue only pushes it later.

I want the withdrawal to live here and not in the callers. A screen could keep its own "still active" flag and test it inside the runnable, but then every caller has to know that some devices delay the action, which is the very thing this code hides. Handing out the handler would be worse, because callers could then post or remove whatever they like on a shared object. One static method that takes the same `Runnable` keeps the delay an internal matter. The media screen passes a runnable held in a field, so it already has the reference it would need.

The detail that matters is the lazy handler. If the new call went through `getHandler()`, merely cancelling could create the handler and bind it to whichever thread happened to cancel first, and on a thread without a looper the constructor throws. So the cancelling code looks at `m_handler` directly and returns when it is null. That is also the correct answer, since a handler that was never created has nothing queued.

Take a menu press at 0 ms and a screen that pauses at 4 ms. Today the action still runs at about 10 ms, after the pause. With the new call made from the pause, `removeCallbacks` takes the action out of the queue and it never runs. On a device where the action runs inline, the same pause finds `m_handler` null and does nothing, because the action has already finished. If the pause comes at 15 ms, the queue no longer holds the action and the call is again harmless. `removeCallbacks` matches the very same `Runnable` object, so a caller that builds a new one for the cancel would withdraw nothing; the comment on the method has to say so. It also drops every pending post of that object, which suits two quick presses.

The posting itself keeps its delay and its runnable, so a caller that never cancels sees no difference. A test should pin down that a posted action cancelled before its delay does not run, that an uncancelled one still does, that cancelling one runnable leaves another in the queue, and that cancelling before any press neither throws nor creates a handler. Having the media screen make the call when it pauses is a separate step, and it still has to be checked where that fits best.

@@ -100,6 +100,20 @@
             }
             return m_handler;
         }
+
+        /**
+         * Removes every pending post of the given action. Does not go through getHandler(), since
+         * that could bind the Handler to the looper of a thread that only wants to cancel.
+         */
+        public void cancelDelayed(Runnable action)
+        {
+            if (m_handler == null)
+            {
+                // Nothing was ever posted.
+                return;
+            }
+            m_handler.removeCallbacks(action);
+        }
     }
 
     /**
@@ -167,11 +181,23 @@
             {
                 // On devices that need it, the action is posted after customMenuDelay ms (10 on
                 // the Kindle Fire) instead of being run inline.
+                // Until it runs, cancelDelayedMenuAction can withdraw it.
                 s_deviceInfo.getHandler().postDelayed(callAfterDelay, s_deviceInfo.customMenuDelay);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Withdraws a menu action that menuKeyDownDelayHandler has posted but that has not run yet,
+     * for example because the screen is being paused.  Pass the same Runnable object that was
+     * given to menuKeyDownDelayHandler; an equal but different object is not matched.  Does
+     * nothing if the action has already run, or on devices that run it without a delay.
+     */
+    public static void cancelDelayedMenuAction(Runnable callAfterDelay)
+    {
+        s_deviceInfo.cancelDelayed(callAfterDelay);
     }
     
     /**
